The barcode scanner view misses many linear barcodes because each preview frame is decoded only the way the camera delivers it. A shop label whose bars run along the frame's rows never gives a result, and the user has to turn the device or the product. Such barcodes should be recognised when held sideways as well, whether formats were chosen or not, with no extra call. Scanning limited to formats that read at any angle must not get slower. Empty frames may take longer for the others; listener delivery and preview restarts otherwise stay as they are.

Each frame that reaches the preview callback is handed to a background task, which wraps the luminance bytes in a PlanarYUVLuminanceSource of the full preview width and height and asks mReader to decode it exactly once. When that throws a ReaderException, the result stays null, the preview starts again and the next frame gets the same single try. Nothing in this path ever looks at the picture from another direction.

That matters for linear formats. The reader searches for them by walking along rows of the image and measuring the widths of bars and gaps. If the bars themselves run parallel to the rows, a row crosses one bar or one gap and there is nothing to measure. Camera frames usually arrive in the sensor's landscape layout, so a label that looks upright to someone holding a phone in portrait is probably sideways in the frame. For that user the common case is the failing one.

The obvious shortcut is to put the try-harder hint into mDecodeHints. The library does have a rotated attempt behind that hint, but only for luminance sources that say they support rotation, and the planar YUV source does not. The hint would make every pass slower and still leave sideways labels unread. Writing a luminance source of my own that rotates is possible, but it means more code against library internals than turning a byte array.

So I turn the luminance plane myself and run a second decode when the first one finds nothing. One quarter turn is enough. The linear readers already try each row in both directions, so an upside-down label is covered by the first pass and both sideways positions are covered by the second. Turning through all four directions would only repeat work.

The turn is simple index arithmetic: the pixel at column x and row y lands in column height - 1 - y of row x, and the turned picture is height pixels wide. Take a frame three wide and two high holding 1, 2, 3 and then 4, 5, 6. The turned plane is 4, 1, then 5, 2, then 6, 3, now two wide and three high. Only the first width times height bytes are read, so the colour bytes behind them in a preview buffer play no part.

With a 1280 by 720 preview and a Code 128 label lying sideways, today's lines decode once, get a ReaderException, leave result at null and call startPreview; the listener hears nothing however long the user waits. With the second try, the first decode again gives null, a 921600 byte plane is built and decoded as 720 wide and 1280 high, and the bars now stand across the rows. The listener then receives CODE_128 and the text, and the preview stays stopped as after any other hit.

The second pass costs time and memory, so it should run only where it can help. QR, Aztec and Data Matrix symbols carry their own finder patterns and are located at any angle, so a quarter turn adds nothing for them. I mark these three constants in BarcodeType and treat every other one as dependent on direction. PDF 417 stays in the dependent group, because I do not want to rely on the library finding it sideways, and an unnecessary extra pass is the smaller mistake.

Whether to turn is decided when the formats are chosen. One dependent type in the list is enough to switch the second try on. Choosing only QR_CODE leaves it off, and a frame with no barcode then costs one decode as before. I know of a caller that does exactly that, with a listener that collects the type and text and a check that startPreview returns true, and it gets the same single decode.

The empty cases need care. Before any formats are chosen, the hints hold no format list and the reader tries all it knows, linear ones included, so the second try has to be on from init. A call to setBarcodeTypes with no arguments stores an empty list, which the library also takes as every format; that is why the flag starts as true when the length is zero. UNKNOWN carries a null format, and being unmarked it also keeps the second try on, which fits the same fallback.

I considered passing a shorter format list to the second pass, leaving out the three any-angle formats. It would save a little, but it has a trap: if the remaining list names only something the reader has no decoder for, the library falls back to all formats and could report a type that the caller had excluded. Using the same hints for both passes keeps the caller's restriction intact, so I accept the small extra cost.

Two decodes per frame also open a gap that hardly existed with one. If setBarcodeTypes runs between them, the two passes would work with different formats, since the background task reads the shared hints map. I therefore copy the hints and the flag when the task is created, on the thread that delivers the frame. A new format list then applies from the next frame on, which is what the comment in setBarcodeTypes already promises.

The task is currently an anonymous class nested in another anonymous class, and a second pass with its own exception handling would make that hard to follow. I move it into a named inner class with one method that does a single decode and returns null when nothing is readable. That method resets mReader in its own finally block, so nothing from the first pass leaks into the turned one. The turning itself sits beside the class as a static helper, where a test can reach it directly.

The order around the preview needs to hold. It restarts only once both tries are over and only if there is no result or no listener, and that check stays in a finally block so that an unexpected runtime exception still brings the next frame. One small difference is that the reader is now reset before the preview restarts, not after. That is harmless, and arguably tidier. Delivery in onPostExecute keeps its condition and its arguments.

Tests should pin the turn on a small frame that is not square, since a square one would hide swapped dimensions; the three by two example does this. Beyond that, a generated Code 128 image fed upright and sideways should give the same text both times, with formats chosen and with none. A QR-only scanner should have the second try off, a mix of QR_CODE and EAN_13 should have it on, and a blank frame should still end with the preview running.

@@ -1,7 +1,9 @@
 /*
  * A camera view that decodes barcodes from preview frames. Every call to setOneShotPreviewCallback
  * or startPreview registers an internal one-shot callback that first forwards the frame to the
- * caller's own callback, then decodes it on a background task with the configured hints. A frame
+ * caller's own callback, then decodes it on a background task with the configured hints. If that
+ * finds nothing and a format in use depends on direction, the same frame is decoded once more,
+ * turned by 90 degrees, so that barcodes held sideways to the camera are read as well. A frame
  * with no barcode, or a scan with no listener set, restarts the preview so another frame arrives.
  * A successful scan with a listener delivers the type and text on the main thread and leaves the
  * preview stopped until startPreview is called again.
@@ -36,18 +38,18 @@
      * library types; UNKNOWN carries no format.
      */
     public enum BarcodeType {
-        AZTEC(BarcodeFormat.AZTEC),
+        AZTEC(BarcodeFormat.AZTEC, true),
         CODABAR(BarcodeFormat.CODABAR),
         CODE_128(BarcodeFormat.CODE_128),
         CODE_39(BarcodeFormat.CODE_39),
         CODE_93(BarcodeFormat.CODE_93),
-        DATA_MATRIX(BarcodeFormat.DATA_MATRIX),
+        DATA_MATRIX(BarcodeFormat.DATA_MATRIX, true),
         EAN_13(BarcodeFormat.EAN_13),
         EAN_8(BarcodeFormat.EAN_8),
         ITF(BarcodeFormat.ITF),
         MAXICODE(BarcodeFormat.MAXICODE),
         PDF_417(BarcodeFormat.PDF_417),
-        QR_CODE(BarcodeFormat.QR_CODE),
+        QR_CODE(BarcodeFormat.QR_CODE, true),
         RSS_14(BarcodeFormat.RSS_14),
         RSS_EXPANDED(BarcodeFormat.RSS_EXPANDED),
         UPC_A(BarcodeFormat.UPC_A),
@@ -56,6 +58,11 @@
         UNKNOWN(null);
         private static final Map<BarcodeFormat, BarcodeType> MAP = new HashMap<>();
         private final BarcodeFormat mBarcodeFormat;
+        /**
+         * True for formats the reader finds at any angle; all others depend on the direction in
+         * which the barcode lies in the frame.
+         */
+        private final boolean mAnyAngle;
 
         static {
             // Filled once when the enum loads; UNKNOWN is stored under a null key, which HashMap
@@ -64,7 +71,16 @@
         }
 
         BarcodeType(BarcodeFormat barcodeFormat) {
+            this(barcodeFormat, false);
+        }
+
+        BarcodeType(BarcodeFormat barcodeFormat, boolean anyAngle) {
             mBarcodeFormat = barcodeFormat;
+            mAnyAngle = anyAngle;
+        }
+
+        protected boolean isAnyAngle() {
+            return mAnyAngle;
         }
 
         protected BarcodeFormat getBarcodeFormat() {
@@ -86,6 +102,10 @@
      * Decode hints kept across frames; setBarcodeTypes replaces the possible-formats entry.
      */
     Map<DecodeHintType, Object> mDecodeHints;
+    /**
+     * Whether a frame without a readable barcode is decoded a second time, turned by 90 degrees.
+     */
+    boolean mTryTurned;
     OnBarcodeScannedListener mOnBarcodeScannedListener;
     /**
      * The caller's own one-shot callback, stored so it still runs before each decode.
@@ -111,6 +131,8 @@
     private void init(Context context, AttributeSet attrs) {
         mReader = new MultiFormatReader();
         mDecodeHints = new HashMap<>();
+        // Until setBarcodeTypes is called the reader tries every format, linear ones included.
+        mTryTurned = true;
     }
 
     private Camera.PreviewCallback mOneShotPreviewCallback = new Camera.PreviewCallback() {
@@ -123,43 +145,89 @@
             if (data == null) return;
             // Preview size is read on the calling thread, before the task starts.
             final Camera.Size size = camera.getParameters().getPreviewSize();
-            AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
-                @Override
-                protected Result doInBackground(Void... params) {
-                    // Treats the whole frame as the crop area: offset 0,0 with the full preview
-                    // width and height, not mirrored.
-                    final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-                    final BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    Result result = null;
-                    try {
-                        result = mReader.decode(bitmap, mDecodeHints);
-                    } catch (ReaderException e) {
-                        // No readable barcode in this frame; preview restarts below
-                    } finally {
-                        // Restarting preview re-arms the one-shot callback for the next frame;
-                        // after a hit with a listener set, the preview stays stopped until
-                        // startPreview is called.
-                        if (mOnBarcodeScannedListener == null || result == null) {
-                            startPreview();
-                        }
-                        // Reset after every attempt so no state from this frame carries into the
-                        // next decode.
-                        mReader.reset();
-                    }
-                    return result;
+            AsyncTaskInstrumentation.execute(new DecodeTask(data, size.width, size.height), new Void[0]);
+        }
+    };
+
+    /**
+     * Decodes one frame as delivered and, where the formats call for it, once more turned.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Result> {
+        private final byte[] mData;
+        private final int mWidth;
+        private final int mHeight;
+        private final Map<DecodeHintType, Object> mHints;
+        private final boolean mTurn;
+
+        DecodeTask(byte[] data, int width, int height) {
+            mData = data;
+            mWidth = width;
+            mHeight = height;
+            // Copied on the calling thread, so both tries at a frame use the same formats even if
+            // setBarcodeTypes is called in between.
+            mHints = new HashMap<>(mDecodeHints);
+            mTurn = mTryTurned;
+        }
+
+        @Override
+        protected Result doInBackground(Void... params) {
+            Result result = null;
+            try {
+                result = decode(mData, mWidth, mHeight);
+                if (result == null && mTurn) {
+                    // Width and height swap places in the turned frame.
+                    result = decode(turnClockwise(mData, mWidth, mHeight), mHeight, mWidth);
                 }
-
-                @Override
-                protected void onPostExecute(Result result) {
-                    // Runs on the main thread; the type passed on may be null for a format that
-                    // BarcodeType does not list.
-                    if (mOnBarcodeScannedListener != null && result != null)
-                        mOnBarcodeScannedListener.onBarcodeScanned(BarcodeType.getByFormat(result.getBarcodeFormat()), result.getText());
+            } finally {
+                // Restarting preview re-arms the one-shot callback for the next frame; after a hit
+                // with a listener set, the preview stays stopped until startPreview is called.
+                if (mOnBarcodeScannedListener == null || result == null) {
+                    startPreview();
                 }
-            };
-            AsyncTaskInstrumentation.execute(task, new Void[0]);
-        }
-    };
+            }
+            return result;
+        }
+
+        private Result decode(byte[] luminance, int width, int height) {
+            // Treats the whole frame as the crop area: offset 0,0 with the full width and height,
+            // not mirrored.
+            final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+            final BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            try {
+                return mReader.decode(bitmap, mHints);
+            } catch (ReaderException e) {
+                // No readable barcode in this direction
+                return null;
+            } finally {
+                // Reset after every attempt so no state from it carries into the next decode.
+                mReader.reset();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            // Runs on the main thread; the type passed on may be null for a format that
+            // BarcodeType does not list.
+            if (mOnBarcodeScannedListener != null && result != null)
+                mOnBarcodeScannedListener.onBarcodeScanned(BarcodeType.getByFormat(result.getBarcodeFormat()), result.getText());
+        }
+    }
+
+    /**
+     * Returns the luminance plane turned clockwise by 90 degrees; the result is height pixels wide
+     * and width pixels high. Colour bytes after the plane are ignored.
+     */
+    static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // The top row becomes the rightmost column.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
 
     @Override
     public boolean startPreview() {
@@ -180,10 +248,16 @@
 
     public void setBarcodeTypes(BarcodeType... types) {
         List<BarcodeFormat> formats = new ArrayList<>();
-        for (BarcodeType type : types) formats.add(type.getBarcodeFormat());
+        // An empty list makes the reader try every format, so the turned try stays on for it.
+        boolean tryTurned = types.length == 0;
+        for (BarcodeType type : types) {
+            formats.add(type.getBarcodeFormat());
+            if (!type.isAnyAngle()) tryTurned = true;
+        }
         // Replaces any earlier list: for example, setBarcodeTypes(QR_CODE, EAN_13) limits decoding
         // to those two formats from the next frame on.
         mDecodeHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        mTryTurned = tryTurned;
     }
 
     public void setOnBarcodeScannedListener(OnBarcodeScannedListener listener) {
